The get-code view's "enabled" look is spelled out by hand in several places. Each one pairs a clickable flag with an orange or grey colour, and the countdown's error and completion paths repeat the same five-line reset. Keeping these copies in step is fragile: changing the colour or the reset means editing every copy. Each state should be defined once, and the screen should behave exactly as it does today.

Today the get-code view `tvAuthCodeGet` changes between two looks: clickable in orange `#FF520D`, or not clickable in grey `#999999`. `onTextChanged` writes both branches out in full. `doOnSubscribe` in `startCountdown` writes the grey branch again. The countdown observer also repeats the same reset in `onError` and `onCompleted`. That reset makes the number field focusable in touch mode again, sets the text to "重获验证码", makes the view clickable, turns it orange and unsubscribes `countdownSubscription`. The only difference between the two methods is that `onError` logs first. Nothing ties these copies together. If someone changes the colour in one branch or adds a step to one reset path, the other copies silently drift.

I want one private helper that takes a boolean and sets the clickable flag and the matching colour. I also want a second private helper for the full reset, built on the first. Both belong to the activity, not to the anonymous observer. The reset touches the activity's own fields, and keeping it outside the observer keeps it next to the enable/disable helper it relies on. I considered putting the reset inside the anonymous `Observer`, since both callers live there. But then the enable/disable rule would still be written out at the activity level, and the observer would hold a copy of it. Two activity-level helpers keep one definition of each state.

Order matters for behaviour. The reset keeps today's sequence: focusable in touch mode, then the text, then clickable and colour, then unsubscribe. `onError` keeps its logging and stack trace before calling the reset. Its comment about matching `onCompleted()` stays true. The comment in `onCompleted` about unsubscribing stopping the ticks also stays true. In `doOnSubscribe`, the comment saying the grey matches `onTextChanged` becomes redundant once both call the same helper, so it goes. The `onTextChanged` comment describing orange/clickable versus grey/disabled still describes what the helper does.

Two examples. A number in the field that `ValidateUtils.isPhoneNumber` rejects makes `onTextChanged` call the helper with false. That gives clickable false and colour `#999999`, the same as the present else branch. Now suppose the check-phone request returns a non-"0" code while the countdown shows "57s". The callback calls `countdownSubscriber.onCompleted()`, and the view ends up with text "重获验证码", clickable true and colour `#FF520D`, with the interval stopped. That matches what the inline code does today. The reset still assumes `countdownSubscription` is non-null, exactly as the inline versions do. I keep that assumption and add no new guard.

Nothing outside the activity sees these helpers. The `onClick` entry point used by the generated binding and the extras passed to `OfficialRegisterActivity` stay as they are. A test should check three things. A valid number followed by an invalid one toggles both the clickable state and the colour. After the countdown starts, the view is grey and not clickable. After a forced `onCompleted`, the view shows "重获验证码", is orange and clickable, and no further "Ns" label appears.

@@ -341,15 +341,27 @@
         // Re-checks the whole field text on every change, not just the changed span. A valid
         // number turns the view orange and clickable, and anything else turns it grey and
         // disabled.
-        if (ValidateUtils.isPhoneNumber(etUsername.getText().toString().trim()))
-        {
-            tvAuthCodeGet.setClickable(true);
-            tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
-        } else
-        {
-            tvAuthCodeGet.setClickable(false);
-            tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
-        }
+        setAuthCodeEnabled(ValidateUtils.isPhoneNumber(etUsername.getText().toString().trim()));
+    }
+
+    /**
+     * Orange and clickable when enabled, grey and not clickable otherwise.
+     */
+    private void setAuthCodeEnabled(boolean enabled)
+    {
+        tvAuthCodeGet.setClickable(enabled);
+        tvAuthCodeGet.setTextColor(Color.parseColor(enabled ? "#FF520D" : "#999999"));
+    }
+
+    /**
+     * Shared reset for the countdown's completion and error paths.
+     */
+    private void resetAuthCodeView()
+    {
+        etUsername.setFocusableInTouchMode(true);
+        tvAuthCodeGet.setText("重获验证码");
+        setAuthCodeEnabled(true);
+        countdownSubscription.unsubscribe();
     }
 
     @Override
@@ -444,23 +456,15 @@
                 throwable.printStackTrace();
                 // The error path applies the same reset as onCompleted() so the user can request
                 // another code.
-                etUsername.setFocusableInTouchMode(true);
-                tvAuthCodeGet.setText("重获验证码");
-                tvAuthCodeGet.setClickable(true);
-                tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
-                countdownSubscription.unsubscribe();
+                resetAuthCodeView();
             }
 
             @Override
             public void onCompleted()
             {
-                etUsername.setFocusableInTouchMode(true);
-                tvAuthCodeGet.setText("重获验证码");
-                tvAuthCodeGet.setClickable(true);
-                tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
                 // When a request callback triggers this reset early, unsubscribing stops the
                 // interval, so no more ticks overwrite the "重获验证码" label.
-                countdownSubscription.unsubscribe();
+                resetAuthCodeView();
             }
 
             @Override
@@ -500,9 +504,7 @@
                     {
                         // Greys out and disables the get-code view while the countdown runs. The
                         // onCompleted() and error paths turn it back on.
-                        tvAuthCodeGet.setClickable(false);
-                        // Grey here matches the disabled colour `onTextChanged` uses.
-                        tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
+                        setAuthCodeEnabled(false);
                     }
                 })
 
